An event's duration can only be set when the event is built. Once it exists, start hour, date, minutes and state can all change, but the duration cannot. A caller that wants a different length has to build a whole new event. Events should accept a new duration in the same "hours:minutes:seconds" text the constructor takes, and the end time should follow it.

Today the duration is parsed once in the constructor from "hh:mm:ss" into a Time, and nothing else writes it. The end hour is start plus duration, added field by field and normalized with true. That sum is computed twice: once in the constructor and once in setStartHour, which rebuilds the end from the stored duration. So moving the start keeps the end consistent, but there is no matching way to change the length. The program probably rebuilds events through the constructor when trip details change, which means passing all twenty-odd arguments again just to change one value.

I want a public setDuration(String) that takes the same format as the constructor. If a start hour exists, it recomputes the end. setStartHour and setDuration then need the same end computation, so I move it into a private updateEndHour helper. setStartHour calls the helper instead of repeating the five lines. I leave the constructor's copy alone so its worked overflow comment stays where it is, and the change stays small. I considered having setDuration call setStartHour with the formatted start to force a recompute. That round-trips through text and would also replace the start Time, so the helper is the cleaner choice.

Edge cases. Parsing can throw NumberFormatException or ArrayIndexOutOfBoundsException on bad input. I parse into a local Time and assign it only after all three fields succeed, so a bad string leaves the old duration and end untouched. When startHour is null, because the constructor received no date or start, or because the transient fields were dropped by deserialization, setDuration only stores the duration. The end stays null, which matches how the constructor pairs start and end. As a side effect, setDuration also restores a usable duration after deserialization. getDuration still prints only hours and minutes, so seconds in the new value still don't show. The class header comment lists where the end is derived, so it has to name setDuration too.

An example: an event created with start "18:00:00" and duration "01:30:00" reports getEndHour "19:30". Today the only way to make it two and a quarter hours is a new Event. After the change, setDuration("02:15:00") makes getDuration return "02:15" and getEndHour "20:15". With start "22:30:00", setDuration("02:45:00") gives hour 24 and minute 75 before normalize, so the end reads "01:15", the same overflow the constructor already handles.

A test should check that setDuration recomputes the end when a start exists and leaves getEndHour null when it does not. It should check that a malformed string throws and leaves getDuration and getEndHour as they were. It should also check that setStartHour still produces the same end after moving to the helper.

@@ -1,8 +1,9 @@
 /*
  * Models one scheduled event built from text fields. It turns them into a Calendar date and
  * Android Time values for start, duration and end, and decodes an optional Base64 preview into a
- * Bitmap. The end time is always derived as start plus duration, both in the constructor and in
- * setStartHour. loadImage shows the preview at once, downloads the full image on a LoadImageTask,
+ * Bitmap. The end time is always derived as start plus duration, in the constructor, in
+ * setStartHour and in setDuration. loadImage shows the preview at once, downloads the full image
+ * on a LoadImageTask,
  * and then wires the view to open the image in a viewer app. The attendance State carries a
  * changed flag that isStateChanged can read and clear, so a caller can find which events changed
  * since it last checked.
@@ -243,6 +244,14 @@
 		this.startHour.hour = Integer.parseInt(s[0]);
 		this.startHour.minute = Integer.parseInt(s[1]);
 		this.startHour.second = Integer.parseInt(s[2]);
+		updateEndHour();
+	}
+
+	/**
+	 * The end is start plus duration field by field; normalize carries the overflow and, with
+	 * true, ignores daylight saving.
+	 */
+	private void updateEndHour() {
 		this.endHour = new Time(this.startHour);
 		this.endHour.hour += this.duration.hour;
 		this.endHour.minute += this.duration.minute;
@@ -268,6 +277,22 @@
 	 */
 	public String getDuration() {
 		return DateFormat.format("kk:mm", duration.toMillis(true)).toString();
+	}
+
+	/**
+	 * Expects "hours:minutes:seconds" like the constructor. When a start hour is set, the end is
+	 * recomputed from it: start 18:00:00 with a new duration of 02:15:00 ends at 20:15. A value
+	 * that fails to parse leaves the duration and end as they were.
+	 */
+	public void setDuration(String duration) {
+		String[] s = duration.split(":");
+		Time d = new Time();
+		d.hour = Integer.parseInt(s[0]);
+		d.minute = Integer.parseInt(s[1]);
+		d.second = Integer.parseInt(s[2]);
+		this.duration = d;
+		if (this.startHour != null)
+			updateEndHour();
 	}
 
 	public State getState() {
